The course leg lines talk to the map more than they need to. Marking a leg as visited recolors its polyline every time, even when it already shows the visited color. Switching snapshot mode resets visibility even when nothing changes. After a leg has been removed, later calls still reach the dead polyline. Each of these is a main-thread call into the map renderer, and whole courses of legs go through them. Calls that cannot change what is drawn should cost nothing. What a user sees on the map must stay exactly as it is today.

Today LegLine keeps one Polyline handle, which addMapObjects sets from map.addPolyline. The three later operations are markAsVisited, setSnapshotMode and removeMapObjects. Each one only checks that the handle is not null and then calls straight into it: setColor with the dimmed course color, setVisible with the inverse of the snapshot flag, or remove. None of them knows what the polyline already shows, so every call is passed on to the map.

This matters because the Polyline object is not a plain value. Every setter on it goes from the app into the map renderer on the UI thread, and the renderer then redraws. One redundant call is cheap. But the callers use these methods in patterns that repeat them. MapActivity marks the line for the punched spot, and also a separate lineToPunchedSpot, as visited. That can easily hit a leg that is already dimmed. Snapshot handling is probably applied to every symbol on the map in turn, and it is likely toggled on and off around each capture. A course with dozens of legs then sends dozens of setVisible calls even when the visibility is already right.

The dimmed color is fixed for a given leg, because getCourseDimmedColor(mPausedLeg, false) depends only on the final mPausedLeg field. Once markAsVisited has run on a polyline, any later call would set the same color again. Visibility has the same shape. A freshly added polyline is visible, because the options never call visible(false). From then on, the last snapshot flag applied fully decides what the polyline shows. So two booleans are enough to know whether a call would change anything.

I will add two fields next to mPolyline: one records that the visited color has been applied, the other records that the polyline has been hidden for snapshot mode. They describe the polyline that exists now, not the leg as an idea. So addMapObjects clears both right after it creates a new polyline. That matches what the options produce: the course color from getCourseColor, and visible. markAsVisited then calls setColor only when the visited flag is still false, and sets the flag afterwards. setSnapshotMode calls setVisible only when the requested flag differs from the recorded one, and records the new value.

I could instead remember the intent before any polyline exists, so that a leg marked visited before addMapObjects would be drawn dimmed later. That would change behavior. Today those early calls are silently dropped, and the file header states this. So the flags only move while a polyline exists, and the null check stays in front of each operation.

I also considered reading the state back from the polyline, using getColor and isVisible, and comparing. Those getters are calls into the renderer too, so they would replace one call with another and save nothing. Tracking the state locally is the only approach that removes the call.

removeMapObjects needs a small change too. After mPolyline.remove() the handle is still non-null. Any later markAsVisited or setSnapshotMode, or a second remove, still goes to a polyline that is no longer on the map. That is wasted work, and possibly a warning from the renderer. Setting mPolyline to null after removing it makes those calls stop at the existing null checks. The editor fragment removes all its lines and then builds new LegLine objects. It probably never reuses a removed line, so nothing it does today depends on the old handle surviving.

If a caller does call addMapObjects again on a removed LegLine, it gets a new polyline and the flags are reset. That is the same result as today. Calling addMapObjects twice without removing in between still replaces the handle and leaves the first polyline on the map, as it does now. That is outside this task and I leave it alone.

First example. A fresh leg is marked visited twice, as happens when both the punched-spot line and lineToPunchedSpot point to the same leg. Under the present lines that is two setColor calls with the same dimmed value. Under the new lines the first call sets the color and records it, and the second returns without touching the polyline. The picture is identical.

Second example. A snapshot pass calls setSnapshotMode(false) on a leg that was never hidden, then true, then true again, then false. Today that is four setVisible calls: true, false, false, true. With the change, the first call matches the recorded state and is skipped. The second hides the polyline. The third is skipped. The fourth shows it again. That is two renderer calls instead of four, with the same visible result after each step. If a leg was removed before the pass, all four calls now stop at the null check instead of reaching the removed polyline.

The geometry in addMapObjects is unchanged: the heading, the 70, 50 and 56 meter trims scaled by symbolStrokeSize, the offset endpoints, and the 3.0f times displayDensity width. Only the two flag resets are added after addPolyline. The header comment currently says the methods do nothing before the handle exists. I will extend it to say they also do nothing after removal, and that calls which would not change anything are skipped, so the comment stays true. The comment in setSnapshotMode, saying that turning snapshot mode off shows the leg again, still holds, because a change back to false is never skipped.

A test should pin down, with a mocked Polyline, that setColor runs once across two markAsVisited calls, and that setVisible runs only when the snapshot flag really changes. It should check that a fresh leg receiving setSnapshotMode(false) triggers no call. It should check that calls after removeMapObjects never reach the removed polyline, including a second remove. And it should check that a leg re-added after removal can be dimmed and hidden again. Polyline is a final class in the Maps SDK, so the test probably needs inline mocking or Robolectric.

@@ -3,7 +3,9 @@
  * it starts and stops outside the spot symbols. The constructor fixes the endpoints, spot types
  * and paused flag. addMapObjects computes the trimmed ends and keeps the polyline handle.
  * markAsVisited, setSnapshotMode and removeMapObjects then act on that handle and do nothing
- * before it exists.
+ * before it exists or after it has been removed. Each property change on a polyline is a call
+ * into the map renderer, so the leg remembers the color and visibility it last applied and skips
+ * calls that would not change anything.
  */
 package jp.co.renrirex.playground.map.symbol;
 
@@ -25,6 +27,9 @@
     private final boolean mPausedLeg;
     private final boolean mAdjustStartAndFinish;
     private Polyline mPolyline;
+    // State last applied to mPolyline; reset whenever a new polyline is created.
+    private boolean mVisitedApplied;
+    private boolean mHiddenApplied;
 
     /**
      * Enables the larger trim next to start and finish spots.
@@ -91,6 +96,9 @@
         courseOpts.clickable(false);
 
         mPolyline = map.addPolyline(courseOpts);
+        // A fresh polyline is drawn in the course color and is visible.
+        mVisitedApplied = false;
+        mHiddenApplied = false;
     }
 
     public void removeMapObjects() {
@@ -98,26 +106,31 @@
         if (mPolyline != null) {
 
             mPolyline.remove();
+            // Drop the handle so later calls do not reach a polyline that is no longer on the map.
+            mPolyline = null;
         }
     }
 
     public void markAsVisited() {
 
-        if (mPolyline != null) {
+        if (mPolyline != null && !mVisitedApplied) {
 
             // Visited legs switch to the dimmed color: blue for paused legs and green otherwise.
+            // The color never changes for a leg, so it only needs to be applied once.
             mPolyline.setColor(getCourseDimmedColor(mPausedLeg, false));
+            mVisitedApplied = true;
         }
     }
 
     @Override
     public void setSnapshotMode(boolean snapshotMode) {
 
-        if (mPolyline != null) {
+        if (mPolyline != null && mHiddenApplied != snapshotMode) {
 
             // Snapshot mode hides the leg without removing it, so turning snapshot mode off shows
-            // it again.
+            // it again. Requests that match the current visibility are skipped.
             mPolyline.setVisible(!snapshotMode);
+            mHiddenApplied = snapshotMode;
         }
     }
 }
